When a SCRAM login fails, nothing shows what the shared login parameters held at that point. The client proof, final nonce, server key and server proof are replaced silently, and asking for the server key when none is stored quietly yields an empty array. Please make this traceable in the log. Every time one of those four values is set, a fine-level record should say what state it moved from and to, and whether it really changed. Reading a missing server key should give a warning that includes the handshake state. The values themselves must never be logged, and getters and setters must otherwise behave as today.

This class is a process-wide holder for the values a login handshake passes between its steps. The setters for the client proof, final nonce, server key and server proof store what they are given and say nothing about it. If a step runs twice, runs out of order or hands over null, the holder takes it, and the mistake only surfaces later, away from its cause.

The login manager shows why that matters. It copies the final nonce and client proof from here into the authentication request, compares the server signature with the stored server proof, and feeds the server key into an HMAC calculation. A wrong value at any of those points looks like a plain login failure, and today nothing recorded here helps tell one cause from another.

The most awkward spot is the server key getter. When a key is stored it returns a clone; otherwise it falls through to `new byte[0]`. That fallback protects callers from null, but it also hides the fact that no key was ever stored, or that it was cleared. An empty key is probably rejected or useless further down, and by then the reason is gone.

I want two levels of record. An ordinary update is routine, so it belongs at FINE, which the default logging configuration normally drops. Reading the key when there is none is unexpected in a working handshake, so it deserves WARNING and should appear without anyone having turned on detail beforehand.

What must not appear is the content. Proofs, nonces and keys have no place in a log, so each record describes a value only as null, empty or a length with its unit. That is enough to separate the usual mistakes: a value never set, one cleared, one truncated to an odd size. The description is produced in three small helpers, so no setter composes its own text and no setter can slip a raw value in.

Length alone has a gap, though. Two successive nonces from the same server probably have the same length, so "24 chars -> 24 chars" would not say whether the second handshake got a fresh one. I therefore also record whether the value differs from the previous one, using `Objects.equals` for the strings and `Arrays.equals` for the key bytes. Both accept null, which matters because `setClientProof` explicitly allows it and the key field can be null as well.

Take the client proof, which starts as an empty string. Calling `setClientProof("abc")` today changes the field and leaves no trace. With the new code the field ends up the same, and at FINE the record reads "clientProof: empty -> 3 chars, changed=true". Calling it again with "abc" gives "clientProof: 3 chars -> 3 chars, changed=false", and then passing null gives "clientProof: 3 chars -> null, changed=true".

For the key, suppose `setServerKeyByte(null)` is followed by `getServerKeyByte()`. At present the result is a zero-length array and silence. Afterwards the result is still a zero-length array, but a warning says the server key was read while none is stored, followed by the states of the client proof, final nonce and server proof, the first login status and whether Scarm is supported. With those side by side, a reader can see whether the handshake had not started or had lost only its key.

A key that is stored but has zero length is a separate case. The getter returns its clone and never reaches the fallback, so it raises no warning. I leave that alone, because the warning is specifically about nothing being stored. The update record still describes such a key as "empty" rather than "null", so the two situations can be told apart at FINE.

In each setter I keep the previous reference in a local, store the new value, and only then write the record. The order is deliberate: the record describes something that has already happened, and a misbehaving log handler cannot prevent the store. For the key I log `baUserKey`, the copy that is actually kept, rather than the caller's array. In the two setters whose parameter shadows the field, the previous value has to be read through the class-qualified name, otherwise the record would compare the parameter with itself.

The login manager logs through a project utility, and using it here was the obvious alternative. I prefer `java.util.logging`, since this holder has no project dependencies and needs none for this. Whether its output ends up in the same place as the project log still has to be checked on a device. I also build the message text by concatenation instead of using the logger's numbered placeholders, because not every handler expands parameters, and a record showing bare placeholders would be worthless.

Cost is small. The FINE helpers check `isLoggable` before describing or comparing anything, so with detail off a setter does one extra level check. The warning is built on every read of a missing key; that should be rare, and if it turns out to be frequent, that is itself the thing worth knowing. I do not limit it to once per process, because a second failed login would then go unrecorded.

I keep the update records to the four handshake values. The login flags and the mode number are simple values, and the login manager already logs the Scarm flag when it is asked for it. Two of them appear in the warning because they give it context, but tracing every one of their setters would add noise without explaining a failed proof. The signatures and stored values all stay as they are, so nothing in the login manager has to change.

A test can attach a handler to the logger named after the class, set the level to FINE and check the client proof sequence above, including the repeated value. It should also pin that clearing the key and reading it gives an empty array plus exactly one warning, that a stored key gives none, and that no captured message contains the proof, nonce or key text passed in. Because the fields are static, each case has to put the values it depends on in place first.

@@ -7,10 +7,30 @@
  */
 package com.hihonor.comp.common.lib.proxy;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * mbb登录参数类
+ * <p>
+ * Every update of a handshake value (client proof, final nonce, server key, server proof) is logged
+ * at FINE, and reading the server key while none is stored is logged at WARNING. The records only
+ * describe a value as null, empty or by its length; the value itself is never logged.
  */
 public class MbbLoginParameters {
+    private static final Logger LOGGER = Logger.getLogger(MbbLoginParameters.class.getName());
+
+    // Names of the handshake values as they appear in the log
+    private static final String NAME_CLIENT_PROOF = "clientProof";
+
+    private static final String NAME_FINAL_NONCE = "finalNonce";
+
+    private static final String NAME_SERVER_KEY = "serverKey";
+
+    private static final String NAME_SERVER_PROOF = "serverProof";
+
     // ClientProof
     private static String sClientProof = "";
 
@@ -78,6 +98,9 @@
             return sServerKeyByte.clone();
         }
 
+        // The caller only sees an empty array, so record here that no key was stored.
+        logMissingServerKey();
+
         // 返回防空
         return new byte[0];
     }
@@ -111,7 +134,9 @@
     public static void setClientProof(String clientProof) {
         // Accepts null and replaces the initial empty string, after which getClientProof returns
         // null.
+        String previous = sClientProof;
         sClientProof = clientProof;
+        logTextUpdate(NAME_CLIENT_PROOF, previous, clientProof);
     }
 
     /**
@@ -131,7 +156,9 @@
     public static void setFinalNonce(String sFinalNonce) {
         // The parameter shadows the static field, so the class-qualified name is what actually
         // writes the field.
+        String previous = MbbLoginParameters.sFinalNonce;
         MbbLoginParameters.sFinalNonce = sFinalNonce;
+        logTextUpdate(NAME_FINAL_NONCE, previous, sFinalNonce);
     }
 
     /**
@@ -164,7 +191,9 @@
         if (serverKeyByte != null) {
             baUserKey = serverKeyByte.clone();
         }
+        byte[] previous = MbbLoginParameters.sServerKeyByte;
         MbbLoginParameters.sServerKeyByte = baUserKey;
+        logKeyUpdate(previous, baUserKey);
     }
 
     /**
@@ -175,7 +204,9 @@
     public static void setServerProof(String sServerProof) {
         // The parameter shadows the static field, so the class-qualified name is needed to write
         // it.
+        String previous = MbbLoginParameters.sServerProof;
         MbbLoginParameters.sServerProof = sServerProof;
+        logTextUpdate(NAME_SERVER_PROOF, previous, sServerProof);
     }
 
     /**
@@ -186,4 +217,61 @@
     public static void setSupportScarm(boolean bScarm) {
         MbbLoginParameters.sIsSupportScarm = bScarm;
     }
+
+    /**
+     * Logs the update of a text value without its content.
+     *
+     * @param name name of the value in the log
+     * @param previous value before the update, may be null
+     * @param current value after the update, may be null
+     */
+    private static void logTextUpdate(String name, String previous, String current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate(name, describeText(previous), describeText(current),
+                !Objects.equals(previous, current));
+        }
+    }
+
+    /**
+     * Logs the update of the server key without its content.
+     *
+     * @param previous key before the update, may be null
+     * @param current key after the update, may be null
+     */
+    private static void logKeyUpdate(byte[] previous, byte[] current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate(NAME_SERVER_KEY, describeKey(previous), describeKey(current),
+                !Arrays.equals(previous, current));
+        }
+    }
+
+    private static void logUpdate(String name, String previousState, String currentState,
+        boolean isChanged) {
+        LOGGER.fine(name + ": " + previousState + " -> " + currentState + ", changed=" + isChanged);
+    }
+
+    /**
+     * Logs that the server key was read while none is stored, with the state of the other
+     * handshake values, so that the step that was missed can be found.
+     */
+    private static void logMissingServerKey() {
+        LOGGER.warning(NAME_SERVER_KEY + " read while none is stored"
+            + ", " + NAME_CLIENT_PROOF + ": " + describeText(sClientProof)
+            + ", " + NAME_FINAL_NONCE + ": " + describeText(sFinalNonce)
+            + ", " + NAME_SERVER_PROOF + ": " + describeText(sServerProof)
+            + ", firstLoginStatus: " + sFirstLoginStatus
+            + ", supportScarm: " + sIsSupportScarm);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : describeLength(text.length(), "chars");
+    }
+
+    private static String describeKey(byte[] key) {
+        return key == null ? "null" : describeLength(key.length, "bytes");
+    }
+
+    private static String describeLength(int length, String unit) {
+        return length == 0 ? "empty" : length + " " + unit;
+    }
 }
